When the place list opens, it gives no sign of a place the user picked earlier, so they must find it again. Let a caller optionally say which place is current, so its row is marked and scrolled to. Callers that say nothing should see today's list.

Right now the screen always opens the same way. The adapter is attached to the list, and each row receives only its text through `holder.nameView.setText(items[position])`. Nothing here takes in a current choice, so a user who comes back to change a place starts from an unmarked list. The row's `selectView` is an `ImageView` bound to an id called `select`, so it is probably meant as the tick for this purpose, though I still have to check in the row layout that it carries a drawable.

I want the choice to come in as an optional int extra on the intent, holding a position in `items`. A position fits because rows are already addressed that way. Matching on the place text would tie callers to the wording of a string resource. `S1SensorDeviceUsedPartsClick` opens this screen through an intent, so an extra suits it without a new entry point, and it need not change until it wants the mark.

The default is -1, meaning no choice. In that case I leave the mark's visibility alone, rather than hiding it, so the rows keep whatever look the layout gives them. A position past the end of `items` has to count as no choice too; otherwise every row would lose its mark and the list would be asked to scroll to a row that does not exist. Because rows are recycled, the visibility has to be set on every bind, both on and off, or a tick would travel to another row while scrolling. I use `INVISIBLE` rather than `GONE` so the unmarked rows keep the same spacing.

With an extra of 2 and five places, the extra is ignored today and the list opens at the top; afterwards row 2 is marked, the other four are not, and the list is positioned at row 2. With an extra of 9 and the same five places, the list opens as it does today. A test should pin down both cases, the missing extra, and a recycled row that loses its mark when bound to another position.

@@ -21,6 +21,12 @@
     private TextView                hintView;
     String[]                        items;
 
+    /** Optional int extra: index into items of the place that is currently chosen. */
+    public static final String      EXTRA_SELECTED_PLACE = "selected_place";
+    private static final int        NO_SELECTION = -1;
+
+    private int                     selectedPosition = NO_SELECTION;
+
     private UsedPlaceAdapter        adapter;
 
     @Override
@@ -39,7 +45,15 @@
         
         hintView.setText(R.string.place_be_used_hint);
         adapter = new UsedPlaceAdapter();
+        // An index outside the list counts as no selection.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_PLACE, NO_SELECTION);
+        if (selected >= 0 && selected < items.length) {
+            selectedPosition = selected;
+        }
         listView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -79,9 +93,13 @@
                 holder = (UsedPlaceViewHolder) convertView.getTag();
             }
 
-            // Only the name is set per row; the position indexes items directly and stays within
-            // getCount.
+            // The position indexes items directly and stays within getCount.
             holder.nameView.setText(items[position]);
+            // Without a selection the mark keeps the look given by the row layout.
+            if (selectedPosition != NO_SELECTION) {
+                holder.selectView.setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
 
             return convertView;
         }
